The strategy builder accepts any number for its counts, sizes, intervals, resolution and audio gain. A negative preload count, a NaN buffer size or an infinite gain is stored silently and only reaches the player later, far from the call that set it. Anything that goes wrong then is hard to trace back to that call.

Each numeric setter should refuse values that cannot make sense at the moment they are passed, with a message naming the setting and the bad value. The strategy should keep its previous value in that case. Values that are valid today, including zero and the way a non-positive max buffer size is used, must keep working.

Every numeric setter in `TUIVideoStrategy.Builder` is a plain assignment into the shared `strategy` instance followed by `return this`. `setPreloadCount` even says so in its own comment: the value is stored with no range check, so zero or negative counts are kept as given. `setAudioNormalization` carries the same kind of remark about taking any float, including zero or a negative value. The float setters for pre-download size, preload buffer size and max buffer size take the float as is. So do the int and long setters for progress interval and preferred resolution.

The values are not used at this point. The preload count is handed to `preloader.setPreloadCount` when the strategy is applied. The buffer sizes, progress interval and accurate-seek flag go into the player config, and the audio gain goes to `player.setAudioNormalization`.

A value like -1 or NaN therefore travels through the manager into the native player or preloader. Whatever breaks happens far from the builder call that caused it. The error handling gap is that the place where the mistake is easiest to name is the one place that says nothing.

I want each numeric setter to throw `IllegalArgumentException` for values that cannot be meaningful. The message should carry the setting name and the rejected value. For `setPreloadCount(-1)` the message would read "TUIVideoStrategy.Builder: preload count must be >= 0, but was -1". For `setAudioNormalization(Float.NaN)` it would read "TUIVideoStrategy.Builder: audio normalization must be a finite number, but was NaN". Today the first call stores -1 in `mPreloadConcurrentCount` and the second stores NaN in `mAudioNormalization`, and both calls return the builder normally.

The check has to run before the assignment. `build()` returns the live instance rather than a copy, so a strategy may already be in use when a setter is called again. If the setter wrote first and threw afterwards, a rejected value would already be sitting in a strategy someone else holds. Checking first means a failed call leaves the previous value untouched, which is the only sensible outcome for a shared mutable object.

The bounds need care, because "what callers rightly pass today must still work". Zero should stay allowed everywhere I add a check.

A preload count of zero plausibly means "no preloading". A pre-download or preload buffer size of zero plausibly means "buffer nothing ahead". A preferred resolution of zero plausibly means "no preference"; the config code tests `resolution > 0` before acting on a resolution, which suggests zero is an expected input. A gain of zero is silence, odd but well defined. So for these the rule is "not negative", and for the floats also "finite". NaN slips past any `< 0` test, and infinity would pass a plain non-negative check.

`setMaxBufferSize` is the exception. The config side only calls `setMaxBufferSize` when `strategy.mMaxBufferSize > 0`. A zero or negative value is therefore effectively the way to say "leave the player's own limit alone". Rejecting negatives there would break that usage. For this setter I only reject NaN and infinity: NaN fails the `> 0` test anyway, but infinity would pass it and be handed to the player.

The progress interval is in milliseconds. Zero might be used by someone to mean "as often as possible", so I keep to the same non-negative rule rather than demanding a strictly positive interval. I don't want to guess at semantics the player side may rely on.

I considered validating `setMediaType`, `setRenderMode` and `setResumeMode` against their constant sets. The annotations `@TUIMediaTypeParam`, `@TUIRenderModeParam` and `@TUIResumeModeParam` already mark the legal values for lint. Enumerating the constants here would mean naming values I would have to duplicate from `TUIConstants`, and the list could drift when a new mode is added. Those setters stay as they are, and the comment on `setMediaType` that says it stores the value unchecked remains true.

I also leave `setExtInfo` alone. It already handles null by leaving the map empty, and arbitrary keys and values are the point of an extension map.

For the mechanics, I add three small private static helpers at the end of `Builder`. `checkNonNegative` takes a name and a long, and int arguments widen to long without loss. `checkFinite` takes a name and a float. `checkFiniteNonNegative` runs the finite check first, so NaN gets the "finite" message rather than a confusing comparison message, and then the sign check.

Keeping the helpers private means no new public surface. Putting the message format in one place gives every setter the same prefix and wording. I use only `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException`, so no import is needed.

The comment in `setPreloadCount` claiming no range check becomes false and has to be rewritten. So does the `setAudioNormalization` comment about keeping any float. The resolution setter's comment about passing width times height stays, extended by a note on the sign. In each other setter I add a one-line comment stating the accepted range, so the rule is readable at the call site of the check.

The public fields themselves remain writable directly. Someone assigning `mPreloadConcurrentCount = -1` bypasses all of this, but the fields are public API that other code reads. Making them private would break existing code, so validation lives in the builder only.

A test should pin down several things. Each guarded setter throws `IllegalArgumentException` for -1, and the float ones also for NaN and positive infinity. The message contains the setting name and the value. After a rejected call, `build()` still reports the previous value, for example 3 for the preload count. Zero is accepted for every guarded setter. `setMaxBufferSize(-1f)` and `setMaxBufferSize(0f)` still succeed and store their value, while `setMaxBufferSize(Float.POSITIVE_INFINITY)` throws. Finally, `new TUIVideoStrategy.Builder().build()` still works unchanged, since the defaults never pass through the setters.

@@ -107,7 +107,9 @@
          * 设置串行上限，同步预加载个数
          */
         public Builder setPreloadCount(int count) {
-            // Stored with no range check, so zero or negative counts are kept as given.
+            // A negative count has no meaning for the preloader, so it is rejected before the
+            // field is written and the strategy keeps its previous value. Zero is still allowed.
+            checkNonNegative("preload count", count);
             strategy.mPreloadConcurrentCount = count;
 
             return this;
@@ -117,6 +119,8 @@
          * 设置短视频预加载时的最大下载数据大小，单位MB
          */
         public Builder setPreDownloadSize(float size) {
+            // Size in MB. NaN, infinity and negative sizes are rejected; zero is kept.
+            checkFiniteNonNegative("pre-download size", size);
             strategy.mPreDownloadSize = size;
 
             return this;
@@ -126,6 +130,8 @@
          * 设置短视频预加载时的最大缓存
          */
         public Builder setPreLoadBufferSize(float size) {
+            // Size in MB. NaN, infinity and negative sizes are rejected; zero is kept.
+            checkFiniteNonNegative("preload buffer size", size);
             strategy.mPreloadBufferSizeInMB = size;
 
             return this;
@@ -135,6 +141,9 @@
          * 设置视频的最大缓存
          */
         public Builder setMaxBufferSize(float size) {
+            // Only NaN and infinity are rejected here. Zero or a negative size is still stored as
+            // given, because a non-positive value is used to leave the player's own limit in place.
+            checkFinite("max buffer size", size);
             strategy.mMaxBufferSize = size;
 
             return this;
@@ -144,7 +153,9 @@
          * 设置期望播放分辨率，记录为width*height
          */
         public Builder setPreferredResolution(long resolution) {
-            // Pass the product of width and height, for example 1280 * 720 = 921600.
+            // Pass the product of width and height, for example 1280 * 720 = 921600. A negative
+            // product cannot come from a real width and height and is rejected; zero is kept.
+            checkNonNegative("preferred resolution", resolution);
             strategy.mPreferredResolution = resolution;
 
             return this;
@@ -154,6 +165,8 @@
          * 设置进度条通知的时间间隔
          */
         public Builder setProgressInterval(int interval) {
+            // Interval in milliseconds. A negative interval is rejected; zero is kept.
+            checkNonNegative("progress interval", interval);
             strategy.mProgressInterval = interval;
 
             return this;
@@ -234,11 +247,45 @@
          * @param audioNormalization 设置的值1.0，表示原始音量不变，2.0表示原始音量增强一倍，0.5表示原始音量衰减为原来的一半，依此类推
          */
         public Builder setAudioNormalization(final float audioNormalization) {
-            // Stored with no clamping, so any float, including zero or a negative value, is kept
-            // as given.
+            // A gain multiplier must be a finite number that is not negative. NaN, infinity and
+            // negative values are rejected before the field is written; zero (silence) is kept.
+            checkFiniteNonNegative("audio normalization", audioNormalization);
             strategy.mAudioNormalization = audioNormalization;
 
             return this;
+        }
+
+        /**
+         * Rejects a negative value for an integer setting. The message names the setting and the
+         * rejected value so that a bad configuration can be traced to the setter call.
+         */
+        private static void checkNonNegative(final String name, final long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("TUIVideoStrategy.Builder: " + name
+                        + " must be >= 0, but was " + value);
+            }
+        }
+
+        /**
+         * Rejects NaN and infinite values for a float setting.
+         */
+        private static void checkFinite(final String name, final float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("TUIVideoStrategy.Builder: " + name
+                        + " must be a finite number, but was " + value);
+            }
+        }
+
+        /**
+         * Rejects NaN, infinite and negative values for a float setting. The finite check runs
+         * first so that NaN is reported as such and not as a failed comparison.
+         */
+        private static void checkFiniteNonNegative(final String name, final float value) {
+            checkFinite(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException("TUIVideoStrategy.Builder: " + name
+                        + " must be >= 0, but was " + value);
+            }
         }
     }
 }
